Once a step group starts, nothing can end it early: every step runs even when an earlier step or the listener finds that the rest is pointless. Let callers ask the runner to stop after the current step, so the remaining steps never start. If groups are nested, only the innermost should stop and the outer one should carry on. A request made while idle must not affect later runs.

Today the loop in run hands each step to onRun and moves straight on to the next ID. Nothing between two onRun calls asks whether the group should continue, so a step that discovers a failed precondition has no way to tell the runner. A subclass could override onRun and ignore the unwanted steps, but each subclass would need its own bookkeeping, and run would still go through every remaining ID. The loop is what decides whether another step follows, so the stop belongs there.

I want a public method that only raises a flag, plus a check of that flag right after onRun returns. The current step is never interrupted, because I have no safe way to abort arbitrary step code halfway. Throwing an exception to leave the loop is the obvious alternative, but it would skip the line that restores mRunGroup, and the runner would then reject that group as still running. A break falls through to the normal restore. I leave the runner interface alone, so callers that want to stop a group need the concrete class.

Nesting is the delicate part. The present code saves mRunGroup in previousGroup so that a step can start a different group from inside its own run. A single flag without the same treatment would let a stop in the inner group leak out and end the outer one. I therefore save the flag next to previousGroup, clear it for the new run and put the saved value back at the end. This also covers the reverse order: if a step in the outer group asks for a stop and then starts another group, the inner group runs normally and the outer one stops once that step returns. Clearing at the start of each run makes a request left over from an idle runner harmless.

Take a group with IDs 5, 7 and 9 where step 5 asks for a stop. With only the present loop there would be three onRun calls, for 5, 7 and 9. With the check, onRun is called for 5 and the loop breaks, so 7 and 9 get no onRun call and no start event. A listener that waits for the finish value to equal the total would then wait forever, so the method's comment has to say this. If step 1 of an outer group 1 runs group 2 and a step there asks for a stop, group 2 ends early, the flag goes back to false and group 1 continues.

AsyncLaunchStepRunner overrides onRun and owns a HandlerThread, so it probably queues some steps there. For those, a stop only holds back steps not yet handed to onRun, and the request may come from another thread, which is why the flag is volatile. Tests should pin down a stop from the first, middle and last step, a stop in a nested group, a stop before starting a nested group, and a stop while idle followed by a full run. Without any stop request the flag stays false and the loop runs to its end as it does now.

@@ -20,6 +20,11 @@
      * already running.
      */
     private int                                 mRunGroup = -1;
+    /**
+     * Set by stopRunningGroup and checked after each step. It belongs to the innermost running
+     * group. Volatile because the request may come from another thread.
+     */
+    private volatile boolean                    mStopRequested = false;
     private IStepFactory                        mFactory = null;
 
     public StepRunner() {
@@ -113,6 +118,10 @@
         // Saving and restoring the previous group lets a step start a different group from inside
         // its own run. When the nested run returns, the outer group is marked as running again.
         int previousGroup = mRunGroup;
+        // The stop request is saved the same way, so stopping a nested group does not stop the
+        // outer one, and a request made while idle does not affect this run.
+        boolean previousStop = mStopRequested;
+        mStopRequested = false;
         mRunGroup = nGroupID;
         ArrayList<Integer> group = mFactory.getGroup(mRunGroup);
         if (null != group && group.size() > 0) {
@@ -131,9 +140,23 @@
                     ((BaseStep) step).setListener(this);
                 }
                 onRun(mRunGroup, nID, step, total, finish);
+                if (mStopRequested) {
+                    break;
+                }
             }
         }
+        mStopRequested = previousStop;
         mRunGroup = previousGroup;
+    }
+
+    /**
+     * Asks the innermost running group to stop after the current step. Steps already handed to
+     * onRun are not interrupted. The remaining steps are skipped and fire no start or end, so the
+     * finish value seen by the listener may never reach the total. Does nothing when no group is
+     * running.
+     */
+    public void stopRunningGroup() {
+        mStopRequested = true;
     }
 
     public void onRun(int nGroup, int nID, IStep step, int nTotal, int nFinish) {
